This disconnect screen serves two account types, but the Facebook-or-Instagram decision is repeated separately for the picture, display name, user name, icon, title, signup check and the disconnect request. Each spot pairs its own two branches by hand, so fixing one branch or adding another account type means finding and matching every one of them. A mismatch could send one account's id while clearing another's user. The account's texts also depend on the title being filled first. Each account's values and request should be described in one place, and callers should see no difference.

Today the fragment keeps a single boolean, isFacebook, read from the "is_facebook" argument in onFragmentCreate, and then branches on it wherever something differs between the two account types. onCreateView has four ternaries for the picture URI, display name, user name and icon drawable. updateTitle picks between two string resources. updateNotice compares the signup type against one of two enum values. startDisconnect chooses between two helper calls, each with its own stored id and its own callback class. That makes seven separate places where the Facebook and Instagram halves have to be kept in step by hand.

The cost is that nothing ties the halves of each pair together. Adding a field means adding another ternary and keeping its order right. A third account type would touch every one of those places. The riskiest spot is startDisconnect, which pairs getFacebookId with PartiesDisconnectAccountFragment$4 and getInstagramId with $5. Swap either half and the request for one account would clear the other account's stored user.

There is a second, smaller awkwardness. The account type name lives in a mutable field, accountTypeName, that only updateTitle assigns. updateNotice and both alert getters read it, so the comments insist that updateTitle runs first. That ordering rule exists only because the name is cached instead of derived.

I want one description per account type that holds everything differing between them. A private enum nested in the fragment fits. Each constant carries its signup type, its type-name string resource and its small icon drawable resource. Each also has a body that reads its own values from the account manager and starts its own disconnect request. The fragment then holds one field of that enum type and never branches on the account type again.

I also considered a plain nested class with two instances, or keeping the boolean and moving each ternary into a small private method. Private methods would only rename the scattered branches; each would still pair its own two halves. An enum gives the two cases a fixed, closed set. Its constant-specific bodies put each account's accessors and request side by side, so a mismatched pair is easy to see in review. A nested enum also needs no new file and no new imports, since R, BonfireAccountManager, PartiesGraphApiHelper and PartiesSignupAccountType are already imported.

The enum methods take the account manager, and for the disconnect also the fragment and the graph API helper, as parameters. This keeps them free of hidden state and makes them easy to call in a test. The display name and user name accessors return CharSequence. Whatever the account manager returns is passed straight to setText today, and CharSequence accepts either a String or any other text type. The picture URI stays a String, because onCreateView already assigns it to a String.

The disconnect method builds the same callback objects as today, $4 for Facebook and $5 for Instagram, each constructed with the fragment. Those callbacks probably reach back into the fragment to clear the stored user and close the screen, so the instance they get must stay the fragment and not the enum. That is why disconnect takes the fragment explicitly. The progress dialog is still created and shown in startDisconnect before the request goes out, so dismissProgress and closeFragment keep working unchanged.

The argument format must not change. Both settings view holders and the profile fragment call newInstance(true) and newInstance(false), and the flag sits in the arguments bundle under "is_facebook". So newInstance stays as it is. onFragmentCreate still reads the boolean with a default of true and converts it through a small static helper into the enum. A missing bundle or missing key therefore still means Facebook, because the field's initial value is the FACEBOOK constant and the default of true maps to FACEBOOK. The comment on that field has to say so instead of "stays true".

For accountTypeName, I drop the cached field and add a private getter that calls getString on the current constant's type-name resource. updateTitle, the unable notice and both alert texts all use it. The comment in onCreateView about keeping updateTitle before updateNotice becomes false, so it goes away. The order of the two calls stays as it is, since nothing else needs to change there. The one behavioural question is that getString now runs each time. The alert getters are only reached from showDisconnectConfirm, which runs from a click while the fragment is attached, so the fragment has a context at every call site.

Take newInstance(false) for a user who signed up with Instagram. Under the present lines, isFacebook is false. The screen shows the Instagram picture, names and the bonfire_instagram_small_dark icon, and the title becomes parties_account_type_instagram. getSignupAccountType() != INSTAGRAM is false, so the unable notice is shown with that name and the button is not made visible here. Under the new lines, account is INSTAGRAM. The same accessors run inside its body, getDrawable receives the same icon resource, and the title uses the same string. The comparison is against INSTAGRAM.signupType, still false, so the result is identical.

Now take newInstance(true) for a user who signed up with Instagram, then confirmed. Today otherSignupTypeExists is true, the able notice is shown and the button becomes visible. Confirming calls disconnectFacebookAccount with getFacebookId() and a new $4. With the change, FACEBOOK.signupType differs from INSTAGRAM, so the same notice and button appear. account.disconnect calls the same helper method with the same id and the same callback class, built from the fragment.

The enum and its constant bodies become nested classes of the fragment. Their generated names cannot collide with the existing $1 to $5 listener classes, because those numbers belong to the fragment itself while the enum's bodies are numbered under the enum's own name. The injected members, the injection path and the click listeners are untouched.

A test should pin down that each constant reads only its own accessors. With a fake account manager that returns distinct values per type, FACEBOOK and INSTAGRAM must return their own picture, display name and user name. Their signupType, typeNameRes and iconRes must match today's pairs. The helper must map true to FACEBOOK and false to INSTAGRAM. Against a fake helper, FACEBOOK.disconnect must call only disconnectFacebookAccount with the Facebook id, and INSTAGRAM.disconnect only disconnectInstagramAccount with the Instagram id. A fragment-level check should confirm that no arguments, and arguments without the key, both still give the Facebook screen.

@@ -52,14 +52,10 @@
   private FbTextView noticeText;
   private ProgressDialog progressDialog;
   /**
-   * Set by updateTitle. updateNotice and the alert texts read it, so updateTitle has to run before
-   * them.
-   */
-  private String accountTypeName;
-  /**
-   * Stays true when there are no arguments or the is_facebook key is absent.
-   */
-  private boolean isFacebook = true;
+   * The account this screen shows and disconnects. Stays FACEBOOK when there are no arguments or
+   * the is_facebook key is absent.
+   */
+  private LinkedAccount account = LinkedAccount.FACEBOOK;
 
   /**
    * Depending on UL.enabled, either fills both members from the context's injector or hands the
@@ -85,9 +81,9 @@
     PartiesDisconnectAccountFragment.inject(getContext(), this);
 
     if (getArguments() != null) {
-      isFacebook = getArguments().getBoolean(
+      account = LinkedAccount.fromIsFacebook(getArguments().getBoolean(
           "is_facebook",
-          true);
+          true));
     }
   }
 
@@ -120,22 +116,13 @@
     disconnectButton = (FbTextView) view.findViewById(R.id.parties_user_text);
     backButton = (FbImageButton) layout.findViewById(R.id.parties_back_button);
 
-    // Each field takes the Facebook or the Instagram value according to isFacebook; for example,
-    // isFacebook false shows the Instagram picture, names and icon.
-    String url = isFacebook
-        ? accountManager.getFacebookProfilePicUri()
-        : accountManager.getInstagramProfilePicUri();
+    // Every value shown comes from the chosen account; for example, the Instagram account shows
+    // the Instagram picture, names and icon.
+    String url = account.getProfilePicUri(accountManager);
     avatar.setParams(new PartiesUserTileView$PartiesUserTileParam(url));
-    userNameText.setText(isFacebook
-        ? accountManager.getFacebookDisplayName()
-        : accountManager.getInstagramDisplayName());
-    usernameText.setText(isFacebook
-        ? accountManager.getFacebookUserName()
-        : accountManager.getInstagramUserName());
-    usernameText.setImageDrawable(
-        isFacebook
-            ? ContextCompat.getDrawable(getContext(), R.drawable.parties_fb_small_dark)
-            : ContextCompat.getDrawable(getContext(), R.drawable.bonfire_instagram_small_dark));
+    userNameText.setText(account.getDisplayName(accountManager));
+    usernameText.setText(account.getUserName(accountManager));
+    usernameText.setImageDrawable(ContextCompat.getDrawable(getContext(), account.iconRes));
 
     disconnectButton.setText(R.string.parties_account_disconnect_button);
 
@@ -143,8 +130,6 @@
 
     backButton.setOnClickListener(new PartiesDisconnectAccountFragment$2(this));
 
-    // updateTitle sets accountTypeName, which updateNotice puts into its text, so this order must
-    // be kept.
     updateTitle();
     updateNotice();
 
@@ -152,25 +137,27 @@
   }
 
   private void updateTitle() {
-    accountTypeName = getString(
-        isFacebook
-            ? R.string.parties_account_type_facebook
-            : R.string.parties_account_type_instagram);
-      title.setText(accountTypeName);
+    title.setText(getAccountTypeName());
+  }
+
+  /**
+   * Read from the chosen account each time, so the title, notice and alerts do not depend on the
+   * order in which they are filled.
+   */
+  private String getAccountTypeName() {
+    return getString(account.typeNameRes);
   }
 
   private void updateNotice() {
     // Example: a user who signed up with Facebook and is viewing the Facebook account gets false,
     // so the unable notice is shown and the button is not made visible here.
-    boolean otherSignupTypeExists = isFacebook
-        ? (accountManager.getSignupAccountType() != PartiesSignupAccountType.FACEBOOK)
-        : (accountManager.getSignupAccountType() != PartiesSignupAccountType.INSTAGRAM);
+    boolean otherSignupTypeExists = accountManager.getSignupAccountType() != account.signupType;
     if (otherSignupTypeExists) {
       noticeText.setText(R.string.parties_account_disconnect_able_notice);
       disconnectButton.setVisibility(View.VISIBLE);
     } else {
       String unableDisconnectNotice = getString(
-          R.string.parties_account_disconnect_unable_notice, accountTypeName);
+          R.string.parties_account_disconnect_unable_notice, getAccountTypeName());
           noticeText.setText(unableDisconnectNotice);
     }
   }
@@ -191,11 +178,11 @@
   }
 
   private String getAlertTitle() {
-    return getString(R.string.parties_account_disconnect_alert_title, accountTypeName);
+    return getString(R.string.parties_account_disconnect_alert_title, getAccountTypeName());
   }
 
   private String getAlertMessage() {
-    return getString(R.string.parties_account_disconnect_alert_message, accountTypeName);
+    return getString(R.string.parties_account_disconnect_alert_message, getAccountTypeName());
   }
 
   final void startDisconnect() {
@@ -205,15 +192,9 @@
     progressDialog.setMessage(getString(R.string.parties_account_disconnecting_title));
     progressDialog.setIndeterminate(true);
     progressDialog.show();
-    // Sends the stored id of the chosen account type; the matching callback clears only that
+    // The chosen account sends its own stored id with its own callback, which clears only that
     // type's user.
-    if (isFacebook) {
-      graphApiHelper.disconnectFacebookAccount(
-          accountManager.getFacebookId(), new PartiesDisconnectAccountFragment$4(this));
-    } else {
-      graphApiHelper.disconnectInstagramAccount(
-          accountManager.getInstagramId(), new PartiesDisconnectAccountFragment$5(this));
-    }
+    account.disconnect(this, graphApiHelper, accountManager);
   }
 
   final void dismissProgress() {
@@ -239,4 +220,103 @@
       fragmentManager.beginTransaction().remove(this).commit();
     }
   }
+
+  /**
+   * Everything that differs between the two account types this screen can show. Each constant
+   * reads its own values from the account manager and starts its own disconnect request, so the
+   * rest of the fragment never branches on the account type.
+   */
+  private enum LinkedAccount {
+    FACEBOOK(
+        PartiesSignupAccountType.FACEBOOK,
+        R.string.parties_account_type_facebook,
+        R.drawable.parties_fb_small_dark) {
+      @Override
+      String getProfilePicUri(BonfireAccountManager accountManager) {
+        return accountManager.getFacebookProfilePicUri();
+      }
+
+      @Override
+      CharSequence getDisplayName(BonfireAccountManager accountManager) {
+        return accountManager.getFacebookDisplayName();
+      }
+
+      @Override
+      CharSequence getUserName(BonfireAccountManager accountManager) {
+        return accountManager.getFacebookUserName();
+      }
+
+      @Override
+      void disconnect(
+          PartiesDisconnectAccountFragment fragment,
+          PartiesGraphApiHelper graphApiHelper,
+          BonfireAccountManager accountManager) {
+        graphApiHelper.disconnectFacebookAccount(
+            accountManager.getFacebookId(), new PartiesDisconnectAccountFragment$4(fragment));
+      }
+    },
+    INSTAGRAM(
+        PartiesSignupAccountType.INSTAGRAM,
+        R.string.parties_account_type_instagram,
+        R.drawable.bonfire_instagram_small_dark) {
+      @Override
+      String getProfilePicUri(BonfireAccountManager accountManager) {
+        return accountManager.getInstagramProfilePicUri();
+      }
+
+      @Override
+      CharSequence getDisplayName(BonfireAccountManager accountManager) {
+        return accountManager.getInstagramDisplayName();
+      }
+
+      @Override
+      CharSequence getUserName(BonfireAccountManager accountManager) {
+        return accountManager.getInstagramUserName();
+      }
+
+      @Override
+      void disconnect(
+          PartiesDisconnectAccountFragment fragment,
+          PartiesGraphApiHelper graphApiHelper,
+          BonfireAccountManager accountManager) {
+        graphApiHelper.disconnectInstagramAccount(
+            accountManager.getInstagramId(), new PartiesDisconnectAccountFragment$5(fragment));
+      }
+    };
+
+    /**
+     * Disconnecting is offered only when the user signed up with a different type than this one.
+     */
+    final PartiesSignupAccountType signupType;
+    final int typeNameRes;
+    final int iconRes;
+
+    LinkedAccount(PartiesSignupAccountType signupType, int typeNameRes, int iconRes) {
+      this.signupType = signupType;
+      this.typeNameRes = typeNameRes;
+      this.iconRes = iconRes;
+    }
+
+    abstract String getProfilePicUri(BonfireAccountManager accountManager);
+
+    abstract CharSequence getDisplayName(BonfireAccountManager accountManager);
+
+    abstract CharSequence getUserName(BonfireAccountManager accountManager);
+
+    /**
+     * Sends this type's stored id; the callback is built with the fragment so it can clear the
+     * stored user and close the screen, or show an error and dismiss the progress dialog.
+     */
+    abstract void disconnect(
+        PartiesDisconnectAccountFragment fragment,
+        PartiesGraphApiHelper graphApiHelper,
+        BonfireAccountManager accountManager);
+
+    /**
+     * Maps the is_facebook argument to its account.
+     */
+    static LinkedAccount fromIsFacebook(boolean isFacebook) {
+      return isFacebook ? FACEBOOK : INSTAGRAM;
+    }
+  }
 }
